Four kinds of deferred call, types 7, 9, 11 and 17, expect their two objects in the opposite order from the usual one. The constructor takes plain objects, so building one of these the usual way compiles and fails only later, with a ClassCastException when the call runs.

Please give callers a way to create each of these four in the usual order, owner first and its input second, with the compiler rejecting wrong classes. Creating instances through the existing constructor, with the same type numbers and argument order, must keep working exactly as it does now.

The constructor takes an int and two values of type Object and stores them as they come. Its own comment admits that nothing is checked and that a wrong combination shows up only as a ClassCastException once call() runs. That is a long way from the mistake: the object is built in one place and probably run on some other thread, so the stack trace points at the switch and says nothing about who paired the values wrongly.

For most selectors this is tolerable, because there is a convention to follow. The header comment says that most branches take the owning object from target and its Param or String from argument. Type 8, which sits between two of the problem cases, is a good example: it casts target to SaveLocalGarneVexUseCase and argument to that class's Param. Anyone who has built one such instance will assume that the next one works the same way.

Types 7, 9, 11 and 17 break that assumption. Types 7, 9 and 17 cast target to the Param and argument to the use case. Type 11 casts target to SelmeRenWithNavigator and argument to MethodInternalSelmeRenDetails, so the method object comes second. Comments inside the branches warn about this, but a caller who writes a constructor call has no reason to open the switch, and the signature gives no hint at all.

A concrete case shows the trap. Suppose a caller has a SaveAttachmentFileUseCase called useCase and its Param called param, and writes new UseCaseCallable(7, useCase, param). That compiles. The instance holds useCase in target and param in argument. When call() runs, the first cast tries to turn useCase into a SaveAttachmentFileUseCase.Param and throws ClassCastException, so nothing is saved. Only new UseCaseCallable(7, param, useCase) works today.

I want the correct pairing to be the easy one to write, so I add one static factory for each of the four swapped types. Each takes the owner first and its input second, with their real classes as parameter types, and performs the swap itself. With the same two objects, saveAttachmentFile(useCase, param) yields type 7, target equal to param and argument equal to useCase. Both casts succeed and the entry point receives the objects it expects. Writing the two in the wrong order no longer compiles.

Type 11 works out the same way. Today new UseCaseCallable(11, method, navigator), with the method object first, fails on the cast of target to SelmeRenWithNavigator. With the new factory, selmeRenDetails(method, navigator) stores navigator in target and method in argument, and MethodInternalSelmeRenDetails.showDetails gets both in the positions it declares. I keep the method object first here too, so that all four factories read alike.

The tempting alternative is to turn the four branches round so that they follow the convention. That would remove the oddity at its root, but the constructor is public, and any code that correctly builds type 7 with the Param first would break at run time with no compiler warning. Such code probably exists, since the selectors would have little purpose otherwise. The order the branches read therefore has to stay.

A second option is to let the branches accept either order by testing the class of target first. That hides the mistake instead of preventing it, and it would make the four branches more complicated than the rest of the switch. Checking the classes in the constructor is a third option. It would move the failure earlier, but it would still be a run-time failure, and it would change when existing code sees the exception. Typed parameters give the answer at compile time and leave the constructor alone.

I limit this to the four swapped types on purpose. The reason for a factory here is that the obvious constructor call is wrong, and that reason does not hold where the usual order is right, as in types 8, 16 and 18. Writing a factory for every selector would add a great deal of repetitive code for much less gain. If somebody later wants the others, the pattern is there to copy.

Each of these numbers now matters in two places, the factory and the case label, and if they drifted apart the factory's instance would reach the wrong branch and fail on its casts when call() runs. I therefore give the four values private names and use them in both. They are compile-time constants, so they are legal as case labels, and SAVE_ATTACHMENT_FILE is simply 7. They stay private because the factories are the route I want callers to take, and a public name would only invite the untyped constructor again.

The numbers must not change, since existing code may pass them as literals. I say so in a comment beside the constants. I also keep the number in each branch comment, because the constructor's documentation still speaks of types by number and a reader should be able to find type 17 by searching for it. The header comment needs an update as well, because telling every builder to do the pairing by hand is no longer the whole truth.

Null deserves a thought. A null passes any cast, so a null given to the constructor today reaches the entry point, and whatever happens then is up to that method. The factories pass null through in the same way, and I add no check of their own. The return type is UseCaseCallable, which still implements the raw Callable, so an instance from a factory can go wherever one from the constructor goes. Giving the class a type parameter would be a separate piece of work.

Tests can pin most of this down without running any use case, because type, target and argument are public final fields. For each factory, a test should check that type is 7, 9, 11 or 17 as appropriate, that target is the very object given second, and that argument is the one given first. Another test should build type 7 through the constructor with the Param first and confirm that the fields hold the values as passed.

It is also worth running call() once per factory where the entry point can be given simple inputs, to prove that both casts pass and the result comes back unchanged. Whether those classes are easy to build in a test still has to be checked. Call sites that already use the constructor correctly need no change and can move to the factories whenever someone is working there.

@@ -2,8 +2,10 @@
  * Wraps a call to one of thirty static use-case or internal-method entry points in a deferred
  * Callable. The constructor only stores a selector and two objects; call() later casts them and
  * invokes the chosen entry point, returning its result unchanged. Most branches take the owning
- * object from target and its Param or String from argument, but a few swap that order. So whoever
- * builds an instance must pair each type with exactly the classes its branch casts to.
+ * object from target and its Param or String from argument, but four of them swap that order. Those
+ * four have typed factory methods, which take the owning object first as usual and do the swap
+ * themselves. Whoever calls the constructor directly must still pair each type with exactly the
+ * classes its branch casts to.
  */
 package app.usecase.dispatch;
 
@@ -48,6 +50,13 @@
 
 public final class UseCaseCallable implements Callable {
 
+    // Selectors of the four branches that read target and argument in swapped order. Callers may
+    // pass the same numbers to the constructor as literals, so the values must not change.
+    private static final int SAVE_ATTACHMENT_FILE = 7;
+    private static final int SAVE_TASK_ATTACHMENTS = 9;
+    private static final int SELME_REN_DETAILS = 11;
+    private static final int QUERY_LAST_VISIT_SCENE = 17;
+
     /**
      * Selects the branch in call(). Values 0 through 28 each map to one entry point, and every
      * other value, including 29, negatives and anything larger, runs the
@@ -72,12 +81,61 @@
 
     /**
      * Stores the three values without checking them, so a wrong combination shows up only as a
-     * ClassCastException when call() runs.
+     * ClassCastException when call() runs. Types 7, 9, 11 and 17 read target and argument in swapped
+     * order; prefer the factory methods below for them, where the compiler checks both classes.
      */
     public UseCaseCallable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a deferred save of one attachment file (type 7). Takes the use case first, as usual,
+     * and stores the two objects in the swapped order that its branch reads.
+     *
+     * @param useCase the use case that saves the file
+     * @param param the input of the use case
+     * @return an instance whose call() runs SaveAttachmentFileUseCase.saveAttachmentFile
+     */
+    public static UseCaseCallable saveAttachmentFile(SaveAttachmentFileUseCase useCase, SaveAttachmentFileUseCase.Param param) {
+        return new UseCaseCallable(SAVE_ATTACHMENT_FILE, param, useCase);
+    }
+
+    /**
+     * Creates a deferred save of task attachments (type 9). Takes the use case first, as usual, and
+     * stores the two objects in the swapped order that its branch reads.
+     *
+     * @param useCase the use case that saves the attachments
+     * @param param the input of the use case
+     * @return an instance whose call() runs SaveTaskAttachmentsUseCase.saveAllAttachments
+     */
+    public static UseCaseCallable saveTaskAttachments(SaveTaskAttachmentsUseCase useCase, SaveTaskAttachmentsUseCase.Param param) {
+        return new UseCaseCallable(SAVE_TASK_ATTACHMENTS, param, useCase);
+    }
+
+    /**
+     * Creates a deferred MethodInternalSelmeRenDetails call (type 11). Takes the method object
+     * first, as usual, and stores the two objects in the swapped order that its branch reads.
+     *
+     * @param method the method object that shows the details
+     * @param navigator the object whose details are shown
+     * @return an instance whose call() runs MethodInternalSelmeRenDetails.showDetails
+     */
+    public static UseCaseCallable selmeRenDetails(MethodInternalSelmeRenDetails method, SelmeRenWithNavigator navigator) {
+        return new UseCaseCallable(SELME_REN_DETAILS, navigator, method);
+    }
+
+    /**
+     * Creates a deferred query for the last visit scene (type 17). Takes the use case first, as
+     * usual, and stores the two objects in the swapped order that its branch reads.
+     *
+     * @param useCase the use case that runs the query
+     * @param param the input of the use case
+     * @return an instance whose call() runs QueryLastVisitSceneUseCase.queryLastScene
+     */
+    public static UseCaseCallable queryLastVisitScene(QueryLastVisitSceneUseCase useCase, QueryLastVisitSceneUseCase.Param param) {
+        return new UseCaseCallable(QUERY_LAST_VISIT_SCENE, param, useCase);
     }
 
     @Override // java.util.concurrent.Callable
@@ -101,23 +159,23 @@
                 return GetLocalGarneVexUseCase.fetchLocalGarneVex((GetLocalGarneVexUseCase) this.target, (GetLocalGarneVexUseCase.Param) this.argument);
             case 6:
                 return QueryTaskAttachmentsUseCase.queryAttachments((QueryTaskAttachmentsUseCase) this.target, (QueryTaskAttachmentsUseCase.Param) this.argument);
-            case 7:
-                // The order is reversed here: target must be the SaveAttachmentFileUseCase.Param
-                // and argument the use case. Building type 7 the usual way fails on the first
-                // cast.
+            case SAVE_ATTACHMENT_FILE:
+                // Type 7 reverses the order: target must be the SaveAttachmentFileUseCase.Param and
+                // argument the use case. The saveAttachmentFile() factory stores them this way;
+                // giving them to the constructor in the usual order fails on the first cast.
                 return SaveAttachmentFileUseCase.saveAttachmentFile((SaveAttachmentFileUseCase.Param) this.target, (SaveAttachmentFileUseCase) this.argument);
             case 8:
                 return SaveLocalGarneVexUseCase.buildGarneVexResult((SaveLocalGarneVexUseCase) this.target, (SaveLocalGarneVexUseCase.Param) this.argument);
-            case 9:
-                // Type 9 uses the same reversed order as type 7: the Param comes first and the use
-                // case second.
+            case SAVE_TASK_ATTACHMENTS:
+                // Type 9 uses the same reversed order as type 7: the Param is in target and the use
+                // case in argument, as the saveTaskAttachments() factory stores them.
                 return SaveTaskAttachmentsUseCase.saveAllAttachments((SaveTaskAttachmentsUseCase.Param) this.target, (SaveTaskAttachmentsUseCase) this.argument);
             case 10:
                 return GetRouteInfoUseCase.computeRouteInfo((GetRouteInfoUseCase) this.target, (GetRouteInfoUseCase.Param) this.argument);
-            case 11:
+            case SELME_REN_DETAILS:
                 // Type 11 casts target to SelmeRenWithNavigator and argument to the
                 // MethodInternalSelmeRenDetails instance, so the method object sits in second
-                // position here.
+                // position here. The selmeRenDetails() factory stores them this way.
                 return MethodInternalSelmeRenDetails.showDetails((SelmeRenWithNavigator) this.target, (MethodInternalSelmeRenDetails) this.argument);
             case 12:
                 return GetSummaryReportFiltersUseCase.buildFiltersResult((GetSummaryReportFiltersUseCase) this.target, (GetSummaryReportFiltersUseCase.Param) this.argument);
@@ -131,9 +189,10 @@
                 return DeleteSceneUseCase.runDeleteScene((DeleteSceneUseCase) this.target, (DeleteSceneUseCase.Param) this.argument);
             case 16:
                 return EditSceneTypeUseCase.runChangeSceneType((EditSceneTypeUseCase) this.target, (EditSceneTypeUseCase.Param) this.argument);
-            case 17:
-                // Type 17 is the third reversed case: the QueryLastVisitSceneUseCase.Param goes in
-                // target and the use case in argument.
+            case QUERY_LAST_VISIT_SCENE:
+                // Type 17 is the third case with the Param first: QueryLastVisitSceneUseCase.Param
+                // goes in target and the use case in argument, as the queryLastVisitScene() factory
+                // stores them.
                 return QueryLastVisitSceneUseCase.queryLastScene((QueryLastVisitSceneUseCase.Param) this.target, (QueryLastVisitSceneUseCase) this.argument);
             case 18:
                 return UploadDeleteSceneUseCase.runDeleteScene((UploadDeleteSceneUseCase) this.target, (UploadDeleteSceneUseCase.Param) this.argument);
